The avatar grid does not show pictures properly. An avatar that is not square is squashed into its square cell, and every image is decoded at full size however small the cell is. While an image loads, and after it fails, the cell is blank instead of showing the default profile picture. Reused cells also keep the size and padding they were created with, even if the available width has changed since. Pictures should keep their proportions, filling the cell with any overhang cropped, and cost only the memory the cell needs. Column counts and cell dimensions stay as they are.

The grid works out a cell side from the screen width, the margin, the padding and the column count, and builds an ImageView with that side. The picture then goes through a bare Picasso request: load the URL, put it into the view. The request knows nothing about the cell it is meant for, and most of what is wrong follows from that. The rest comes from treating the size as something only a brand new cell receives.

The distortion comes from the scale type. FIT_XY stretches whatever bitmap arrives to the full content area, and that area is square. Take a 1080 pixel wide phone with a 32 pixel margin and 16 pixel padding. The cell side is 500, and with 16 pixels of padding on each edge the picture gets 468 by 468. A 1200 by 800 avatar is scaled by 0.39 across and 0.585 down, so a face comes out visibly narrow.

The same example shows the memory cost. Without a target size the bitmap is decoded at 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. A bitmap of 468 by 468 needs 876,096. On a 1920 pixel wide tablet with the same margin and padding, six columns give a side of 296 and a picture area of 264, so the waste per cell is larger there and more cells are on screen at once.

The blank cell is less obvious. The comment at the top of the class says a cell first shows the default profile drawable and then loads the avatar. But when a Picasso request is started on an ImageView and the image is not already in memory, it sets the view to the request's own placeholder. This request has none, so the view is set to no drawable at all, and whatever was there before is wiped. If the load then fails, no error drawable is set either, and the cell stays empty.

The remedy is to tell the request what it needs. With R.drawable.profile as both placeholder and error drawable, the default picture survives the start of the load and comes back as the final state after a failure. With a resize to the inner side of the cell followed by centerCrop, the 1200 by 800 avatar is scaled evenly by 0.585 to 702 by 468, and the middle 468 columns are kept. Nothing is stretched, and the cell is still filled edge to edge.

I considered changing only the scale type of the view to CENTER_CROP. That would cure the distortion but still decode full-size bitmaps, and it would also change how the default drawable is drawn. Keeping FIT_XY means the default drawable fits its cell as it does today, while an avatar that already arrives square at the content size is drawn one to one. Picasso's fit() is another candidate, but it waits for the view to be measured, and here the exact size is known before the request is built, so an explicit resize is simpler.

The target size is the cell side minus the padding on both edges, since the padding is inside the view. Using the full side would decode slightly too much and make FIT_XY shrink it again. If the padding ever eats the whole cell, say a side of 30 with padding of 16, the result is -2, and resize rejects a negative dimension with an exception. So I only ask for a resize when the inner side is above zero. Otherwise the request runs unsized, as it does now. An image smaller than the cell is scaled up, which is what FIT_XY already does on screen.

Recycled cells need attention because the request now depends on the current side. Suppose a cell is created at width 1080 with a side of 500, and the width later becomes 1920 while the same views live on. The formula gives (1920 - 64 - 16) / 2 = 920, but the recycled view still carries 500 and its old padding. Today it stays at 500; afterwards it becomes 920 and asks for an 888 pixel picture. This only matters if the hosting screen survives a width change without being recreated, which is probably uncommon, but otherwise picture size and view size could disagree.

For that step I adjust the existing layout params rather than replace them, because the grid keeps its own bookkeeping in that object. Passing them back through setLayoutParams requests a layout, so the grid measures the recycled view again. I do this only when the width or height actually differs, so ordinary scrolling does not trigger needless layout work. Padding can be set every time, since the view only asks for a new layout when a padding value really changes.

With size and padding going to every cell, getView gets crowded, so the arithmetic moves into a small private method beside the other accessors and the resizing into another. The formula, the two and six column counts and the integer division keep their meaning, and the worked example moves along with them. The comment saying that recycled cells keep their original values would become false, so it has to be rewritten, as does the class comment about the default drawable.

Callers have nothing to do. The avatar creation and avatar editing screens each construct the adapter with a list, themselves as the context and the application object, and the constructor keeps that shape. What their users notice is cropped instead of squashed pictures, and a default picture where there used to be a blank cell.

A test should pin down the sizing first: a fresh cell has equal width and height, and a recycled cell handed in with a different size comes back with the current side and padding. With a stubbed image source, a failing load should leave the default profile drawable in place, and a 1200 by 800 image should arrive as a square bitmap of the inner side. It is also worth checking that a recycled cell whose size already matches does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of avatar images, using two columns on phones and six on tablets. Each cell is a
- * square ImageView sized from the screen width. It first shows the default profile drawable, then
- * loads the avatar image with Picasso when the avatar has a valid image.
+ * square ImageView sized from the screen width. It shows the default profile drawable until the
+ * avatar image arrives, and keeps it when the avatar has no valid image or the load fails. Picasso
+ * scales and crops each avatar image to the area inside the cell padding.
  */
 package pt.nos.iris.online.settings.elements;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -54,39 +56,53 @@
 		return position;
 	}
 
+	// Cell side is screen width minus the margin on both sides minus one padding gap per
+	// column boundary, divided by the column count. Example: 1080 width, 32 margin, 16 padding
+	// and 2 columns give (1080 - 64 - 16) / 2 = 500.
+	private int getItemWidth(int contentWidth) {
+		int gridWidth = (int)new ScreenRelativeMeasures(mctx).getMyWidth();
+		int columns = appInstance.isTab() ? 6 : 2;
+
+		int width_le = gridWidth - mctx.getResources().getDimensionPixelSize(R.dimen.settings_edit_avatar_margin)*2 - (columns-1)*contentWidth;
+		return width_le / columns;
+	}
+
+	// Brings a new or recycled cell to the given side and padding. The existing layout params are
+	// adjusted, not replaced, and only when the side differs, so scrolling causes no extra layout.
+	private void applyCellSize(ImageView cell, int itemWidth, int contentWidth) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+
+		if (params.width != itemWidth || params.height != itemWidth) {
+			params.width = itemWidth;
+			params.height = itemWidth;
+			cell.setLayoutParams(params);
+		}
+
+		cell.setPadding(contentWidth, contentWidth, contentWidth, contentWidth);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Avatar avatar = avatars.get(position);
 		ImageView viewHolder;
 
 
-		boolean isTab = appInstance.isTab();
+		int contentWidth = mctx.getResources().getDimensionPixelSize(R.dimen.settings_edit_avatar_padding);
+		int itemWidth = getItemWidth(contentWidth);
 
-		// Cell side is screen width minus the margin on both sides minus one padding gap per
-		// column boundary, divided by the column count. Example: 1080 width, 32 margin, 16 padding
-		// and 2 columns give (1080 - 64 - 16) / 2 = 500.
-		int gridWidth = (int)new ScreenRelativeMeasures(mctx).getMyWidth();
-		int columns = 2;
-
-		if(isTab)
-			columns = 6;
-
-		int contentWidth = mctx.getResources().getDimensionPixelSize(R.dimen.settings_edit_avatar_padding);
-		int width_le = gridWidth - mctx.getResources().getDimensionPixelSize(R.dimen.settings_edit_avatar_margin)*2 - (columns-1)*contentWidth;
-		int itemWidth = width_le / columns;
-
-		// Size, scale type and padding are set only on new views. Recycled cells keep the values
-		// they were created with.
+		// The scale type is set only on new views. Size and padding are applied to every cell.
 		if (convertView == null) {
 			ImageView imageView = new ImageView(mctx);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+			// Avatar images arrive cropped to a square, so FIT_XY does not distort them.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(contentWidth, contentWidth, contentWidth, contentWidth);
 			viewHolder = imageView;
 
 		} else {
 			viewHolder = (ImageView) convertView;
 		}
+
+		applyCellSize(viewHolder, itemWidth, contentWidth);
 
 		// Cancelling first stops an earlier request for another position from landing in this
 		// recycled cell after the placeholder is set.
@@ -99,9 +115,19 @@
 			// the avatar image path.
 			String url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(), StaticClass.getMyBootstrap().getAppClientId(), avatar.getImage().getUrl());
 
-			Picasso.with(mctx)
+			// Picasso replaces the current drawable with the request's own placeholder when a load
+			// starts, so the default profile drawable has to be given here too.
+			RequestCreator request = Picasso.with(mctx)
 					.load(url)
-					.into(viewHolder);
+					.placeholder(R.drawable.profile)
+					.error(R.drawable.profile);
+
+			// The padding lies inside the cell. Picasso rejects negative sizes.
+			int imageSize = itemWidth - 2*contentWidth;
+			if(imageSize > 0)
+				request.resize(imageSize, imageSize).centerCrop();
+
+			request.into(viewHolder);
 
 		}
 
